The SMS totals are wrong when a customer holds SMS packs whose units have different relations. The total-left, total-initial and adapter totals add up the raw balances of every SMS entry and then divide by the relation of whichever SMS entry came last. The result depends on payload order and can be far off. The per-pack breakdown already converts each pack with its own relation, so the totals and the breakdown disagree on the same response. The three totals should convert every pack with its own relation. Responses where all SMS packs share one relation must give exactly the same strings as today.

Today each of the three total methods walks the payload and keeps a running raw sum for every entry whose unit name is "SMS". It also overwrites a single relation variable on every match. getTotalSms adds current balances into a long and divides once by the last relation with integer division. getTotalInitialSMS adds initial balances into a float, divides by the last relation as a float and rounds to one decimal. getTotalInitialSMSForAdapter does the same float division and finishes with Math.round. The single relation is the cause. A raw balance only means something next to its own unit's relation, so dividing the whole sum by one of them is only right when all SMS packs happen to share it.

Take a payload with one SMS pack of balance 1500 at relation 100, followed by one of 500 at relation 50. getTotalSms returns 2000 / 50, which is "40", and getTotalInitialSMS with the same initial amounts returns 40.0. The real figure is 15 plus 10, so 25. If the two entries arrive in the opposite order, the same call returns 2000 / 100, which is "20". The answer swings with ordering, and neither value is correct. Meanwhile getSmsBreakDownMap already divides each pack by its own getUnit().getRelation(), so for this payload its rows do not add up to the headline totals.

The callers make this matter. The remaining-SMS figure goes into SkiddoStroage.setSmsLeft. A percentage is also built from getTotalSms over getTotalInitialSMS, and a chart takes both as floats. All of them inherit the wrong conversion.

The obvious fix, which the breakdown code suggests, is to convert each entry on its own and add the results. Doing that with integer division changes today's answers even for single-relation users: two packs of 150 at relation 100 would give 1 plus 1, which is 2, where today's 300 / 100 gives 3. Doing it in floating point instead risks a sum like 2.9999 being floored to 2. Neither is acceptable for the common case.

So I group SMS entries by relation before dividing. Entries sharing a relation are summed raw, exactly as now, and each group is divided once by its relation. With one relation there is one group, and the arithmetic is the same as before. Only when several relations are present do the group shares get added together.

A single private scan does the grouping for all three methods. It keeps a LinkedHashMap keyed by relation so groups stay in first-seen order, and each SmsRelationGroup value holds a long current-balance sum and a float initial-balance sum. A flag decides which of the two amounts is read, so each method touches the same getters it reads today. The scan keeps the existing try/catch with printStackTrace and returns whatever groups were built when an exception stops it. A null payload therefore still yields no groups and the same "0", "0.0" and "0" results.

For getTotalSms, each group's long sum is divided with BigDecimal to ten decimal places, the shares are added, and the total is truncated with RoundingMode.DOWN. That matches the truncation of long division. For a single group the floor is unchanged. The relation is an int, so a fractional part can never sit within half of 10^-10 of the next whole number and be rounded up into it.

The outer gate stays as it is: the conversion runs only when the raw sum is above zero, so a response without SMS still returns "0" without dividing. strBalance is still assigned from the same variable right after, so it keeps mirroring the returned string.

For the two float methods, the group's float sum is divided by the int relation, which is a float division. The shares are added into a separate float, and the original raw float sum still drives the balance > 0 test and the "0.0" fallback. With one group, the float sum is built in the same order from zero, and the quotient is the same single float division, so PritezaHelper.round and Math.round receive bit-identical arguments. The example of 1550 at relation 100 still gives 15.5 and then "16" in the adapter method, and 1500 / 100 still gives 15.0.

Groups whose summed amount is zero are skipped in all three conversions. That way a zero-balance pack with a bad relation cannot turn the float total into NaN or make BigDecimal throw on 0 / 0. A pack with a positive balance and relation zero still makes getTotalSms throw ArithmeticException. Today that happens only when such a pack is the last SMS entry. The float methods still produce infinity there, as before. I am not trying to redefine what a zero relation means here.

The scan reads the relation before the amount, because the group has to exist before anything can be added to it. One subtle difference follows. If reading an entry's relation throws, that entry's balance is now left out of the partial result. Before, it was added and divided by the previous entry's relation. Both are failure paths caught by the same handler, and the new behaviour is arguably the more honest of the two.

The class header and the three method comments describe dividing by the unit's relation and by the last relation seen. I reword them to describe the per-relation conversion, and I add the mixed example so the documented behaviour is checkable. getSmsBreakDownMap, hasSMS and getSMSExpireDate are untouched. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.LinkedHashMap.

With the new lines, the mixed payload above gives "25" from getTotalSms, 25.0 from getTotalInitialSMS and "25" from the adapter method, regardless of which pack comes first. The single-relation payloads of 1500 and 500 at relation 100 still give "20", and 150 at relation 100 still gives "1".

A test should pin the single-relation examples to their current strings, including the "0", "0.0" and "0" results for a payload without SMS and for a null payload. It should also check that strBalance equals the last getTotalSms result. For mixed relations, it should assert 25 in both entry orders, and that two 150 balances at relation 100 still give "3" rather than "2".

@@ -1,8 +1,10 @@
 /*
  * Turns an account-info response into SMS figures for display. Each public method scans the
  * payload's account entries and keeps those whose unit name is exactly "SMS". From them it derives
- * a count, a flag, an expiry string or a list of row maps. Raw balances are divided by the unit's
- * relation to get SMS counts. getTotalSms also keeps its last result in the shared strBalance
+ * a count, a flag, an expiry string or a list of row maps. Raw balances are divided by each
+ * entry's own unit relation to get SMS counts, so packs measured against different relations add
+ * up correctly and the totals do not depend on payload order. getTotalSms also keeps its last
+ * result in the shared strBalance
  * field, and getSmsBreakDownMap writes its rows and pack count into SkiddoConstants and
  * SkiddoStroage, so both have effects beyond their return values.
  */
@@ -16,11 +18,14 @@
 
 import java.util.TimeZone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class SmsUtil {
@@ -31,79 +36,75 @@
     public static String strBalance = "";
 
     /**
-     * Sums the current balances of all SMS entries, then divides by the relation of the last SMS
-     * entry seen, using integer division. For example, balances 1500 and 500 with relation 100
-     * give "20", and a balance of 150 with relation 100 gives "1".
+     * Sums the current balances of all SMS entries and converts them to SMS with each entry's own
+     * relation. Entries sharing a relation are summed first and divided together, and the shares
+     * of different relations are added before the fraction is dropped. For example, balances 1500
+     * and 500 with relation 100 give "20", a balance of 150 with relation 100 gives "1", and a
+     * balance of 1500 with relation 100 next to 500 with relation 50 gives "25" in either order.
      */
     public static String getTotalSms(AccountInfoResponse data) {
+        // An exception while scanning, such as from a null payload, is printed by the scan and the
+        // groups reached so far are kept, so a null payload yields "0".
+        ArrayList<SmsRelationGroup> groups = groupSmsByRelation(data, false);
         long balance = 0;
-        int relation=0;
-        try {
-        ArrayList<AccountType> accountTypes = data.getPayload();
-            for (int i = 0; i < accountTypes.size(); i++) {
-                if (accountTypes.get(i).getUnit().getName().equals("SMS")) {
-                    balance = balance + accountTypes.get(i).getBalance();
-                    relation = accountTypes.get(i).getUnit().getRelation();
-                }
-            }
-        } catch (Exception e) {
-            // An exception while scanning, such as from a null payload, is printed and the sum
-            // reached so far is kept, so a null payload yields "0".
-            e.printStackTrace();
-        }
-        // The division is skipped when nothing was summed, so a response with no SMS entry returns
-        // "0" without using relation.
+        for (SmsRelationGroup group : groups) {
+            balance = balance + group.balance;
+        }
+        // The conversion is skipped when nothing was summed, so a response with no SMS entry
+        // returns "0" without using any relation. Groups whose balances sum to zero are skipped
+        // too, so their relation is never divided by.
         if(balance>0) {
-            balance = balance / (long) relation;
+            // Each share keeps ten decimal places, so with a single relation the dropped fraction
+            // gives the same whole number as plain integer division.
+            BigDecimal sms = BigDecimal.ZERO;
+            for (SmsRelationGroup group : groups) {
+                if (group.balance != 0) {
+                    sms = sms.add(BigDecimal.valueOf(group.balance)
+                            .divide(BigDecimal.valueOf(group.relation), 10, RoundingMode.HALF_EVEN));
+                }
+            }
+            balance = sms.setScale(0, RoundingMode.DOWN).longValue();
         }
         strBalance=String.valueOf(balance);
         return String.valueOf(balance);
     }
 
     /**
-     * Same sum over initial balances, but as a float. The result is passed to PritezaHelper.round
-     * with 1. For example, 1500 / 100 gives 15.0. With no SMS entry the result is "0.0".
+     * Same per-relation conversion over initial balances, but as a float. Each relation's summed
+     * initial balance is divided by that relation and the shares are added, then the result is
+     * passed to PritezaHelper.round with 1. For example, 1500 / 100 gives 15.0, and 1500 with
+     * relation 100 next to 500 with relation 50 gives 25.0. With no SMS entry the result is "0.0".
      */
     public static String getTotalInitialSMS(AccountInfoResponse data) {
         float balance = 0;
-        // relation is a float, so the division in the return is floating-point and keeps the
-        // fraction that round receives.
-        float relation=0;
-        try {
-            ArrayList<AccountType> accountTypes = data.getPayload();
-            for (int i = 0; i < accountTypes.size(); i++) {
-                if (accountTypes.get(i).getUnit().getName().equals("SMS")) {
-                    balance = balance + (float) accountTypes.get(i).getInitialBalance();
-                    relation = accountTypes.get(i).getUnit().getRelation().intValue();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(balance > 0 ? PritezaHelper.round(balance / relation, 1) : balance);
-    }
-
-    /**
-     * Works like getTotalInitialSMS but ends with a whole number: float division by the relation,
-     * then Math.round half-up. An initial 1550 with relation 100 gives 15.5 and then "16"; no SMS
-     * entry gives "0".
+        float sms = 0;
+        for (SmsRelationGroup group : groupSmsByRelation(data, true)) {
+            balance = balance + group.initialBalance;
+            if (group.initialBalance != 0) {
+                // The sum is a float, so the division is floating-point and keeps the fraction
+                // that round receives.
+                sms = sms + group.initialBalance / group.relation;
+            }
+        }
+        return String.valueOf(balance > 0 ? PritezaHelper.round(sms, 1) : balance);
+    }
+
+    /**
+     * Works like getTotalInitialSMS but ends with a whole number: the per-relation float shares
+     * are added, then Math.round half-up. An initial 1550 with relation 100 gives 15.5 and then
+     * "16"; no SMS entry gives "0".
      */
     public static String getTotalInitialSMSForAdapter(AccountInfoResponse data) {
         float balance = 0;
-        float relation=0;
-        try {
-            ArrayList<AccountType> accountTypes = data.getPayload();
-            for (int i = 0; i < accountTypes.size(); i++) {
-                if (accountTypes.get(i).getUnit().getName().equals("SMS")) {
-                    balance = balance + accountTypes.get(i).getInitialBalance();
-                    relation = accountTypes.get(i).getUnit().getRelation();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        float sms = 0;
+        for (SmsRelationGroup group : groupSmsByRelation(data, true)) {
+            balance = balance + group.initialBalance;
+            if (group.initialBalance != 0) {
+                sms = sms + group.initialBalance / group.relation;
+            }
         }
         if(balance>0) {
-            balance=balance/(int)relation;
+            balance=sms;
         }
         return String.valueOf(Math.round(balance));
     }
@@ -230,4 +231,50 @@
         }
         return smsBreakDownMapList;
     }
+
+    /**
+     * The SMS entries of one unit relation: the summed raw current balance and the summed raw
+     * initial balance of every SMS entry whose unit has this relation.
+     */
+    private static class SmsRelationGroup {
+        final int relation;
+        long balance = 0;
+        float initialBalance = 0;
+
+        SmsRelationGroup(int relation) {
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * Scans the payload for entries whose unit name is exactly "SMS" and adds each one's raw
+     * amount to the group of its unit's relation, in the order each relation first appears. With
+     * initial true the initial balance is summed as a float, otherwise the current balance is
+     * summed as a long. An exception while scanning, such as from a null payload, is printed and
+     * the groups built so far are returned, so a null payload gives an empty list.
+     */
+    private static ArrayList<SmsRelationGroup> groupSmsByRelation(AccountInfoResponse data, boolean initial) {
+        LinkedHashMap<Integer, SmsRelationGroup> groups = new LinkedHashMap<>();
+        try {
+            ArrayList<AccountType> accountTypes = data.getPayload();
+            for (int i = 0; i < accountTypes.size(); i++) {
+                if (accountTypes.get(i).getUnit().getName().equals("SMS")) {
+                    int relation = accountTypes.get(i).getUnit().getRelation();
+                    SmsRelationGroup group = groups.get(relation);
+                    if (group == null) {
+                        group = new SmsRelationGroup(relation);
+                        groups.put(relation, group);
+                    }
+                    if (initial) {
+                        group.initialBalance = group.initialBalance + (float) accountTypes.get(i).getInitialBalance();
+                    } else {
+                        group.balance = group.balance + accountTypes.get(i).getBalance();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
